Endpoint 2 is meant to be rejected when it names the same gateway as endpoint 1 (or as the local host gateway). Today that check only catches typed text that is exactly one identity. The gateway text can be a whole identity list, and such a list slips through even when one of its entries is an IP address, DNS name or e-mail identity of the other endpoint's host. For example, "10.0.0.2 10.0.0.3" is accepted against a host that owns 10.0.0.2. The wizard should refuse such overlapping endpoints, both when Next is pressed and in the silent completeness check, with the same messages as today.

The page compares the two endpoints of a connection in `canNextWithoutWarning` and in `next`. When one side is a selected domain and the other side is typed text, both call `checkVPNIdentiesIntersect(domain, list)`. A `false` result makes `next` show message18 or message4, and makes the silent check fail. So the quality of that one method decides whether a gateway that overlaps endpoint 1 is caught.

Inside the method, for a `Host` it tokenizes the IP list, the DNS name list and the e-mail list. Each token is then compared with `VPNIdentityList.trim()`, the whole trimmed text. Those host tokens never contain whitespace. So as soon as the typed text holds two or more identities separated by spaces, no comparison can ever succeed, and the method returns `true`, meaning no overlap. The name says "intersect", but the code only tests whether the list is one of the host's identities.

Typed lists really occur here. Endpoint 2 in IP list mode is editable precisely so that a list can be typed, and `checkVPNIdentities` accepts such text before the cross-page comparison runs. The endpoint 1 text, or the host page's `getEndpointString()`, can be a list as well. Take a host whose IP list is "10.0.0.1 10.0.0.2", compared with the typed text "10.0.0.2 10.0.0.3". Today, "10.0.0.2 10.0.0.3" is compared with "10.0.0.1" and then with "10.0.0.2", neither matches, and the page accepts the connection. After the fix, the typed text is split into "10.0.0.2" and "10.0.0.3". The first matches a host entry, the method returns `false`, and `next` reports the overlap.

The fix I want is to split both sides, not only the host's side. I will add a small private static helper that takes a host list and the typed list. It walks every host token and checks it against every typed token, returning true on the first equal pair. A null host list simply holds no entries, which matches the present `!= null` guards. The IP, DNS and e-mail blocks then each become a single call. That removes three copies of the same loop, which were also the three places that carried the whole-string comparison.

I considered only tokenizing the typed text and leaving the three loops as they are. That would still mean three identical double loops, and the next person touching one group would likely miss another. A helper keeps the rule, "any single identity on one side equal to any single entry on the other", in one place.

The X.500 DN group is different, and I will leave it as it is. A DN may itself contain spaces, which is why the method compares `x500DN` as one untokenized string, just as `setGateway` adds it as a single combo item. Splitting the typed text there would break a legitimate DN match. I will only reword the comment above it, so it says why the whole typed text is used there while the other groups compare entry by entry.

Consider a single typed identity with no inner whitespace, such as "10.0.0.1". It yields exactly one token, equal to its trimmed form, so the new code gives the same answer as the old one. Anything the page rejected before it still rejects. The leading checks are untouched: a non-`Host` domain, a null list and a blank list still return `true` at once. Only multi-identity text changes, from "never overlapping" to "overlapping when any entry is shared".

One side effect is worth thinking through. A typed DN with spaces now also has its pieces compared with the host's IP, DNS and e-mail entries. Pieces of a DN that come from splitting inside an attribute value carry no attribute prefix with "=", so they can equal a plain address or host name. False rejections from this are possible.

The callers need no change in logic. The branches in `canNextWithoutWarning` and `next` already pass the typed text of whichever side is not a domain. Both will pick up the stricter answer together, so the silent check and the Next button keep agreeing. The explanatory comment in `canNextWithoutWarning` currently says typed text fails when it "equals" an identity. That becomes false, so I will reword it to say the typed text names one of the identities. The javadoc of `checkVPNIdentiesIntersect` gets the same correction.

Nothing else in the program should notice. The method's signature and return meaning stay the same. The message keys stay message18 and message4. The page names "connectEndpoint1" and "connectLocalHG" and the order of checks are not touched. The wizards that drive this page through `setGateway`, `setGatewayString`, `getIdentity` and `clear` do not call the comparison directly. For them, the only difference is that an overlapping list no longer gets through.

A test should pin down several cases, using a `Host` whose IP list is "10.0.0.1 10.0.0.2" and whose DNS list is "gw.example". With the typed text "10.0.0.2 10.0.0.3", the method returns `false`, and the same holds for "other gw.example". With "10.0.0.3 10.0.0.4" it returns `true`. With the single identity "10.0.0.1" it still returns `false`, and with extra surrounding spaces as well. A typed text equal to the host's full DN string still returns `false`. A null or blank typed text and a non-`Host` domain still return `true`.

I will also check that the helper treats a null typed list as "no match". It should never be reached that way, because of the early return, but being defensive there costs nothing. Finally, the inner loops use the file's tab-then-spaces indentation, like the surrounding methods.

@@ -262,8 +262,9 @@
 	    gateway1VPNIdentityList = wp1.getGatewayString();
 	}
 	// A selected gateway fails if it is the very object chosen on endpoint 1, or if endpoint 1's
-	// typed text equals one of its identities. A typed gateway fails if it equals an identity of
-	// endpoint 1's domain. When both pages hold typed text, no comparison is made.
+	// typed text names one of its identities, alone or as one entry of a list. A typed gateway
+	// fails if any of its entries names an identity of endpoint 1's domain. When both pages hold
+	// typed text, no comparison is made.
 	if (getGateway() != null) {
 	  // The simple check is unique object reference.
 	  if(gateway1 != null && gateway1 == getGateway()) 
@@ -410,52 +411,56 @@
   }
   
   /** Check to see do VPN identity list intersect with domain.
-    * @return false if the identity list equals an identity of the host
-    *         domain, true otherwise.
+    * @return false if the identity list, or any single whitespace separated
+    *         identity in it, equals an identity of the host domain,
+    *         true otherwise.
     */
   boolean checkVPNIdentiesIntersect(Domain domain,String VPNIdentityList){
     if(!(domain instanceof Host) || VPNIdentityList == null ||
        VPNIdentityList.trim().equals(""))
       return true;
     
-    if (((Host)domain).getIPList() != null) {
-      StringTokenizer st = new StringTokenizer(((Host)domain).getIPList());
-      while (st.hasMoreTokens()) {
-	if(VPNIdentityList.trim().equals(st.nextToken())) {
-	  return false;
-	}
-      }
-    }
+    // Each entry of the typed list is compared on its own, so a list that merely contains one
+    // of the host's identities is caught as well as a single matching identity.
+    if (containsAnyIdentity(((Host)domain).getIPList(), VPNIdentityList))
+      return false;
     
     String dnsName = ((Host)domain).getDNSNameList();
-    if (dnsName != null) {
-      StringTokenizer st = new StringTokenizer(dnsName);
-      while (st.hasMoreTokens()) {
-	if(VPNIdentityList.trim().equals(st.nextToken())) {	
-	  return false;
-	}
-      }
-    }
+    if (containsAnyIdentity(dnsName, VPNIdentityList))
+      return false;
     
     String userFQDN = ((Host)domain).getEmailAddressList();
     String x500DN = ((Host)domain).getX500DNList();
 
-    if (userFQDN != null) {
-      StringTokenizer st = new StringTokenizer(userFQDN);
-      while (st.hasMoreTokens()) {
-	if(VPNIdentityList.trim().equals(st.nextToken())) {
-	  return false;
-	}
-      }
-    }
+    if (containsAnyIdentity(userFQDN, VPNIdentityList))
+      return false;
     
-    // The X.500 DN list is compared as one string, untokenized, just as setGateway adds it as a
-    // single combo item.
+    // The X.500 DN list is compared as one string, untokenized, against the whole typed text,
+    // because a DN may itself contain spaces; setGateway likewise adds it as a single combo item.
     if (x500DN != null) {
       if(VPNIdentityList.trim().equals(x500DN))
 	return false;
     }   
     return true;
+  }
+
+  /**
+   * True when one whitespace separated entry of identityList equals one whitespace separated
+   * entry of hostList. A null list holds no entries.
+   */
+  private static boolean containsAnyIdentity(String hostList, String identityList) {
+    if (hostList == null || identityList == null)
+      return false;
+    StringTokenizer hostTokens = new StringTokenizer(hostList);
+    while (hostTokens.hasMoreTokens()) {
+      String hostIdentity = hostTokens.nextToken();
+      StringTokenizer typedTokens = new StringTokenizer(identityList);
+      while (typedTokens.hasMoreTokens()) {
+	if (hostIdentity.equals(typedTokens.nextToken()))
+	  return true;
+      }
+    }
+    return false;
   }
 
   final String getGatewayString() {
